The container tests only check that children can be added, reordered and given layout params while no API is attached. Nothing checks the other half of a view group's job: taking children out again. If either ad container mishandled `removeView`, `removeViewAt`, `removeAllViews` or `updateViewLayout` in fallback mode, children could stay in place or keep a stale parent, and no test would notice. Ads are often torn down and rebuilt on screen, so that path matters.

Both containers should be shown to give up and re-lay-out children like plain view groups. This should hold while mounted as activity content and without ever consulting the provider.

The file exercises two containers, `AdComponentFrameLayout` and `AdNativeComponentView`, in the state where the provider passed to `attachAdComponentViewApi` must never be asked for anything. `NEVER_ASKED` throws an `AssertionError` if it is called. The one helper, `addChildrenEveryWay`, drives the five `addView` overloads, `bringChildToFront` and `setLayoutParams`, then checks child order and identity. Each test then mounts the container as content and checks that its root is the decor view. So the suite pins down insertion only. Removal, and updating the params of a child that is already inside, go untested.

That gap matters for these classes in particular. They probably route view-group calls through an API when one is attached and fall back to the framework otherwise. A container that overrides the add path is likely to override the remove path too, and the remove path is where state goes wrong. A child can stay in the list. It can keep its parent pointer, so adding it elsewhere later fails. Or the provider can be consulted during teardown. None of these shows up today, because nothing is ever removed.

I want a second helper beside the first, in the same style. It takes the group and a params instance of the right type, runs the removal calls in a fixed order, and asserts the outcome after each step. I keep it separate rather than appending to `addChildrenEveryWay`. That helper ends with `setLayoutParams` on the group itself and already has a trace comment for five children. Mixing in removals would make that trace hard to follow, and a failure would not say which half broke. A separate helper with its own short trace comment also leaves every existing assertion untouched.

The sequence is this. Add `first`, `second` and `third`, then call `updateViewLayout(third, params)` and assert that `third.getLayoutParams()` is the very instance passed. This matches the identity check the first helper makes for the group's own params. `removeView(second)` on [first, second, third] should leave [first, third]: child count 2, `first` at index 0, `third` at index 1, and `second.getParent()` null. `removeViewAt(0)` on [first, third] should leave [third], with count 1 and `first` detached. Today none of these values is checked at all. After the change, a container that kept `second` would fail at the count of 2, and one that forgot to clear the parent would fail at the `assertNull`.

The parent check needs more than a null assertion. Adding `first` back must work and must put it at index 1, after `third`. The framework throws if a child that still has a parent is added again, so this re-add is the practical consequence of a stale parent, not just the symptom. Last, `removeAllViews` should bring the count to 0 and clear the parent of both `first` and `third`. Using `second` again is not needed, since it was already checked at the point of removal.

The params type matters for `updateViewLayout`. The framework checks the params against the container's own check before applying them. The frame test therefore passes `FrameLayout.LayoutParams(30, 40)` and the native test passes `RelativeLayout.LayoutParams(30, 40)`, the same types the existing tests already hand to `addChildrenEveryWay`. That keeps the new cases consistent with what the insertion tests already assume about each container's base class.

For the tests themselves, I add one per container next to its insertion test. Each builds the container the same way: an anonymous `AdComponentFrameLayout` subclass, or an `AdNativeComponentView` whose `getAdContentsView` returns itself. Each attaches `NEVER_ASKED`. Here I mount the container with `setContentView` before removing anything, because teardown in practice happens while the view is on screen, inside a window. After the helper runs, the tests assert that the container's root is still the decor view. Emptying the container must not detach the container itself. One attach is enough here: the double attach is already covered by the insertion tests, and it would not add anything to the removal path.

Any call into the provider during removal fails the new tests through the `AssertionError` in `NEVER_ASKED`. A broad catch of `Exception` inside the container still cannot hide it, as the existing comment on that lambda explains. The new helper needs `assertNull`, so a static import joins `assertEquals` and `assertSame`.

The header comment describes the suite as one helper, with every test attaching the provider twice. That becomes false, so I rewrite it to name both helpers and to say that the insertion tests attach twice while the removal tests attach once and mount first. Nothing else in the file changes. The existing tests, the helper's assertions and `NEVER_ASKED` stay exactly as they are, and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that two ad container views still behave as plain Android view groups while the only
  * provider attached to them must never be called. One helper runs the same insertions, reordering
- * and layout-param calls on each container and asserts the child order. Each test attaches the
- * provider twice, mounts the container as the activity content, and checks that its root is the
- * window's decor view.
+ * and layout-param calls on each container and asserts the child order; a second runs the removal
+ * and child layout-update calls and asserts that removed children are released. The insertion
+ * tests attach the provider twice, the removal tests once and mount before removing. Each test
+ * mounts the container as the activity content and checks that its root is the window's decor view.
  */
 package com.facebook.ads.internal.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -59,6 +61,38 @@
         assertSame(params, group.getLayoutParams());
     }
 
+    /**
+     * Trace of the removal calls: three children give [first, second, third]; removeView drops
+     * second, giving [first, third]; removeViewAt(0) drops first, giving [third]. A removed child
+     * must lose its parent, or adding it again would throw, so first is added back at index 1
+     * before removeAllViews empties the group.
+     */
+    private void removeChildrenEveryWay(ViewGroup group, ViewGroup.LayoutParams params) {
+        View first = new View(activity);
+        View second = new View(activity);
+        View third = new View(activity);
+        group.addView(first);
+        group.addView(second);
+        group.addView(third);
+        group.updateViewLayout(third, params);
+        assertSame(params, third.getLayoutParams());
+        group.removeView(second);
+        assertEquals(2, group.getChildCount());
+        assertSame(first, group.getChildAt(0));
+        assertSame(third, group.getChildAt(1));
+        assertNull(second.getParent());
+        group.removeViewAt(0);
+        assertEquals(1, group.getChildCount());
+        assertSame(third, group.getChildAt(0));
+        assertNull(first.getParent());
+        group.addView(first);
+        assertSame(first, group.getChildAt(1));
+        group.removeAllViews();
+        assertEquals(0, group.getChildCount());
+        assertNull(first.getParent());
+        assertNull(third.getParent());
+    }
+
     @Test
     public void frameLayoutTakesChildAndLayoutCallsWhileNoApiIsAttached() {
         AdComponentFrameLayout layout = new AdComponentFrameLayout(activity, null) {};
@@ -66,6 +100,15 @@
         layout.attachAdComponentViewApi(NEVER_ASKED);
         addChildrenEveryWay(layout, new FrameLayout.LayoutParams(30, 40));
         activity.setContentView(layout);
+        assertSame(activity.getWindow().getDecorView(), layout.getRootView());
+    }
+
+    @Test
+    public void frameLayoutGivesUpChildrenWhileNoApiIsAttached() {
+        AdComponentFrameLayout layout = new AdComponentFrameLayout(activity, null) {};
+        layout.attachAdComponentViewApi(NEVER_ASKED);
+        activity.setContentView(layout);
+        removeChildrenEveryWay(layout, new FrameLayout.LayoutParams(30, 40));
         assertSame(activity.getWindow().getDecorView(), layout.getRootView());
     }
 
@@ -83,4 +126,18 @@
         activity.setContentView(view);
         assertSame(activity.getWindow().getDecorView(), view.getRootView());
     }
+
+    @Test
+    public void nativeComponentViewGivesUpChildrenWhileNoApiIsAttached() {
+        AdNativeComponentView view = new AdNativeComponentView(activity) {
+            @Override
+            public View getAdContentsView() {
+                return this;
+            }
+        };
+        view.attachAdComponentViewApi(NEVER_ASKED);
+        activity.setContentView(view);
+        removeChildrenEveryWay(view, new RelativeLayout.LayoutParams(30, 40));
+        assertSame(activity.getWindow().getDecorView(), view.getRootView());
+    }
 }
